The converter for branch-flow sensitivities on a phase-shifter angle takes for granted that every variable id names a phase-shifting transformer with a quadripole entry. A missing id ends in a raw null-pointer failure. A transformer without a phase tap changer is quietly turned into an angle variable. A mapped number beyond the quadripole list throws an index error. Each of these cases should instead be rejected with a log line that names the cause, and the factor should be treated as having no variable, as unmapped ids already are.

Both `findVariable` and `getVariableNum` do the same first step. They fetch the transformer with `network.getTwoWindingsTransformer(factor.getVariableId())` and then ask the mapper for its number under `ADNSubset.QUADRIPOLE`. The only failure either one expects is the `IllegalStateException` from the mapper, which they log without rethrowing. For `getVariableNum`, null is the answer in that case. For `findVariable`, `variableFound` simply stays false.

Several other ways a factor can be wrong get past that single catch. If the id does not name a two-winding transformer, `psth` is null and `psth.getId()` throws a `NullPointerException`, which the try block does not catch. If the id names an ordinary transformer with no phase tap changer, nothing checks it. The mapper will probably still give it a quadripole number, because every branch is a quadripole. `findVariable` then reads `getPtrdepha()` from a quadripole that has no phase shifter, marks the variable found, and a sensitivity to an angle that does not exist gets computed. If the mapped number is larger than the quadripole list, `get(linePstNum - 1)` throws an `IndexOutOfBoundsException`, which also escapes.

All of these are really one question: which quadripole, if any, stands for this phase-shifter angle? That question is currently answered twice, in two copies, so I will answer it once. A private helper will take the factor and the network and return the 1-based quadripole number, or null after logging why there is none. It rejects three cases in order: no two-winding transformer with that id, a transformer without a phase tap changer (`getPhaseTapChanger()` returns null), and the mapper failing, which it handles with the same `IllegalStateException` catch and the same `LOGGER.error(e.getMessage())` as today. With this, `getVariableNum` becomes a single call. It keeps its comment about returning the quadripole number and not the phase-shifter pointer, and its comment that null is how the caller learns there is no usable number.

`findVariable` calls the same helper and returns early on null, so `variableFound` stays false. That is the state an unmapped id already leaves it in, and the parent converter probably already treats it as "skip this factor". Before indexing, it checks that the number lies between 1 and the size of the quadripole list, because the number is 1-based and the list index is `linePstNum - 1`. Only then does it read `getPtrdepha()` and set the flag. The comment about the 1-based number and the phase-shifter pointer stays next to the read it describes.

I could have put null checks inside each of the two methods and left the duplication alone. But the phase-tap-changer test is the part that is specific to this converter. It means "this variable really is a PST angle", and it must be the same in both places. If I wrote it twice, the two methods could later disagree about which factors are valid. For the same reason, the bounds check belongs only in `findVariable`, because that is the only method that indexes the list. `getVariableNum` returns the number as is, and what it is used for elsewhere is probably already checked by the result readers.

I also considered catching the null-pointer and index exceptions around the existing code. That would hide which case happened and lump programming errors together with bad input. Explicit checks with separate messages tell the user whether the id is unknown, not a phase shifter, or out of range.

Here are the examples. Take "PST1", a phase shifter mapped to 3, with five quadripoles in the data. Today `findVariable` stores the `getPtrdepha()` of element 2 and sets found, and `getVariableNum` returns 3. Afterwards both give exactly the same results. Take "NOPE", which is not in the network. Today both methods throw a `NullPointerException`. Afterwards each logs that the transformer is not found, `variableFound` stays false, and `getVariableNum` returns null. Take "T2", a plain transformer mapped to 4. Today `findVariable` marks it found with whatever pointer element 3 holds, and `getVariableNum` returns 4. Afterwards it is logged as having no phase tap changer and treated as not found, with null returned. A phase shifter mapped to 7 while only five quadripoles exist now logs an out-of-range message instead of throwing.

Callers will notice the change. Factors that used to blow up, or that used to yield a bogus PST variable, now behave like unmapped factors. I will mention this in the file header, whose last sentence currently speaks only of ids with no mapping. The regroup name, entity type, regroup list and result lookups do not change. `getResultValue` keeps reading the DC result by the number `getVariableNum` returned, so its comment stays true. The constructor used by `GenericConverter` keeps its signature.

Tests should pin down four things: a valid phase shifter yields the same pointer and number as today; an unknown id leaves the flag false and returns null without throwing; a ratio-only transformer is rejected even when the mapper knows it; and a mapped number past the end of the quadripole list leaves the flag false. The number 0 should be rejected by the lower bound as well.

@@ -3,8 +3,10 @@
  * and reads its DC or AC result back out. Each hook supplies one piece for the parent converter:
  * the transformer's entity number, the "PSTs" regroup name, the phase-shifter entity type, the
  * Hades regroup list it joins, and the per-variable result lookups. Every number starts from the
- * context's mapper under the QUADRIPOLE subset, keyed by the transformer id. An id with no mapping
- * is logged and not rethrown.
+ * context's mapper under the QUADRIPOLE subset, keyed by the transformer id. An id that names no
+ * two windings transformer, a transformer without a phase tap changer, an id with no mapping and
+ * a mapped number outside the quadripole list are all logged, not rethrown, and leave the factor
+ * without a variable.
  */
 package com.lanvelix.powsybl.hades2.sensitivity.adn.converters;
 
@@ -37,17 +39,21 @@
 
     @Override
     protected void findVariable(SensitivityFactor factor, Network network, DonneesADN data, AtomicBoolean variableFound, AtomicInteger variableNum) {
-        TwoWindingsTransformer psth = network.getTwoWindingsTransformer(factor.getVariableId());
-        try {
-            // The mapper number is 1-based: number 3 reads element 2 of the quadripole list. That
-            // element's phase-shifter pointer, not the quadripole number, becomes the variable
-            // number.
-            int linePstNum = context.getMapper().getInt(ADNSubset.QUADRIPOLE, psth.getId());
-            variableNum.set(data.getReseau().getDonneesQuadripoles().getQuadripole().get(linePstNum - 1).getPtrdepha());
-            variableFound.set(true);
-        } catch (IllegalStateException e) {
-            LOGGER.error(e.getMessage());
+        Integer linePstNum = findQuadripoleNum(factor, network);
+        if (linePstNum == null) {
+            return;
         }
+        int quadripoleCount = data.getReseau().getDonneesQuadripoles().getQuadripole().size();
+        if (linePstNum < 1 || linePstNum > quadripoleCount) {
+            LOGGER.error("Quadripole number {} of phase shifting transformer '{}' is outside the {} quadripoles of the ADN data",
+                    linePstNum, factor.getVariableId(), quadripoleCount);
+            return;
+        }
+        // The mapper number is 1-based: number 3 reads element 2 of the quadripole list. That
+        // element's phase-shifter pointer, not the quadripole number, becomes the variable
+        // number.
+        variableNum.set(data.getReseau().getDonneesQuadripoles().getQuadripole().get(linePstNum - 1).getPtrdepha());
+        variableFound.set(true);
     }
 
     @Override
@@ -67,16 +73,10 @@
 
     @Override
     protected Integer getVariableNum(SensitivityFactor factor, Network network) {
-        TwoWindingsTransformer psth = network.getTwoWindingsTransformer(factor.getVariableId());
-        try {
-            // This returns the quadripole number itself, unlike findVariable, which stores the
-            // phase-shifter pointer.
-            return context.getMapper().getInt(ADNSubset.QUADRIPOLE, psth.getId());
-        } catch (IllegalStateException e) {
-            LOGGER.error(e.getMessage());
-            // A null result is how the caller learns the transformer has no quadripole number.
-            return null;
-        }
+        // This returns the quadripole number itself, unlike findVariable, which stores the
+        // phase-shifter pointer. A null result is how the caller learns the transformer has no
+        // usable quadripole number.
+        return findQuadripoleNum(factor, network);
     }
 
     @Override
@@ -89,4 +89,27 @@
     protected PerFunctionAcResult.ResultValues getResultValues(PerFunctionAcResult perFunctionAcResult, Integer variableNum) {
         return perFunctionAcResult.getPSTValue(variableNum);
     }
+
+    /**
+     * Resolves the 1-based quadripole number of the phase shifting transformer named by the factor
+     * variable, or returns null after logging why it cannot be used as a PST angle variable.
+     */
+    private Integer findQuadripoleNum(SensitivityFactor factor, Network network) {
+        String variableId = factor.getVariableId();
+        TwoWindingsTransformer psth = network.getTwoWindingsTransformer(variableId);
+        if (psth == null) {
+            LOGGER.error("Two windings transformer '{}' not found in the network", variableId);
+            return null;
+        }
+        if (psth.getPhaseTapChanger() == null) {
+            LOGGER.error("Two windings transformer '{}' has no phase tap changer, it cannot be a PST angle variable", variableId);
+            return null;
+        }
+        try {
+            return context.getMapper().getInt(ADNSubset.QUADRIPOLE, psth.getId());
+        } catch (IllegalStateException e) {
+            LOGGER.error(e.getMessage());
+            return null;
+        }
+    }
 }
